The terms and privacy checkboxes on the group status screen lose their ticks whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The user then has to tick both again before agreeing, and is told to agree to the terms despite having done so. The ticked state and the icon colours should survive recreation, as the group data and status already do.

The screen keeps two flags, isUseCheck and isPrivcyCheck, that record whether the user has ticked the use terms and the privacy terms. The only visible sign of a tick is the colour set through setIconTextColor. onSaveInstanceState writes the session, the group map and the status code into the bundle, and onRestoreInstance reads those back, but neither method touches the two flags. After a rotation or a process kill, the new instance starts with both flags false. The checkbox icons come back in whatever colour the layout inflates them with, because a TextView does not keep its text colour across recreation. For statuses "0", "2" and "6", checkInputArgument then stops the next agree press with the terms message, even though the user ticked both boxes a moment earlier.

My fix is to save the two flags in the same bundle under their own keys, read them back in onRestoreInstance next to the status and the group map, and then repaint both icons. The repaint cannot go inside onRestoreInstance. onCreate calls it before initUI, so mUseTermButton and mPrivacyTermButton are still null at that point. I therefore apply the colours in onCreate after initUI and the listener setup, and only when savedInstanceState is not null. On a fresh launch the icons keep the colour they are inflated with, so the first screen looks the same as before. When onRestoreInstanceState runs later, it calls onRestoreInstance again on the same bundle and reads the same values, so the flags and the already-painted colours still agree.

I am not carrying the flags through the relaunch intent in startActivity. A relaunch always changes the status, for example "5" to "2" or "7" to "6". That child screen asks for consent to a different action, so starting it unticked is correct. Its intent extras stay exactly as they are. The new bundle keys are local to this activity's saved state, so no server or caller relies on them. Bundle.getBoolean returns false for a missing key, which makes a bundle without these keys behave like today. The comment above the saves says every key matches the intent extras, which would no longer be true, so I reword it. I also extend the doc comment on onRestoreInstance to mention the flags.

As an example, in status "2" the user ticks both boxes and rotates the device. Today the recreated screen has both flags false, and pressing agree shows tc_agree_term. With the change, both flags come back true, both icons are repainted blue, and pressing agree goes straight to the tc_accept_invitation_q confirm dialog. If only the privacy box was ticked before the rotation, the icons come back gray-blue and blue, and an agree press shows tc_agree_term, just as it would have without the rotation.

A test should recreate the activity with both boxes ticked and check that an agree press reaches the confirm dialog. It should also check that a single ticked box keeps its blue colour while the other stays gray-blue, and that a fresh launch with no saved state still starts unticked.

@@ -110,6 +110,14 @@
         initUI();
         initTextView();
         initButtonListener();
+
+        // The checkbox colours are not kept by the views themselves, so after a recreation they
+        // are repainted from the restored flags. This runs after initUI because the icon fields
+        // are assigned there; a fresh launch keeps the colours the layout was inflated with.
+        if (savedInstanceState != null) {
+            setIconTextColor(mUseTermButton, isUseCheck);
+            setIconTextColor(mPrivacyTermButton, isPrivcyCheck);
+        }
     }
 
     @Override
@@ -119,10 +127,15 @@
         // 강제로 시스템이 destroy할경우 세션 값 저장
         TCSession.getInst().onSaveInstanceState(this, outState);
 
-        // These keys are the same ones used by initIntent and by startActivity's extras, so
-        // saving, restoring and launching all share one format.
+        // The group and status keys are the same ones used by initIntent and by startActivity's
+        // extras, so saving, restoring and launching all share one format.
         outState.putSerializable("groupData", mGroupData);
         outState.putString("status", mStatus);
+
+        // The term checkboxes are kept only across recreation; a relaunch with a new status
+        // starts unchecked.
+        outState.putBoolean("useCheck", isUseCheck);
+        outState.putBoolean("privacyCheck", isPrivcyCheck);
     }
 
     @Override
@@ -136,13 +149,15 @@
 
     /**
      * Shared by onCreate and onRestoreInstanceState. The session is restored first, then the
-     * status and the group map.
+     * status, the group map and the two term checkbox flags.
      */
     public void onRestoreInstance(Bundle savedInstanceState) {
         TCSession.getInst().onRestoreInstanceState(this, savedInstanceState);
 
         mStatus = savedInstanceState.getString("status");
         mGroupData = (HashMap) savedInstanceState.getSerializable("groupData");
+        isUseCheck = savedInstanceState.getBoolean("useCheck", false);
+        isPrivcyCheck = savedInstanceState.getBoolean("privacyCheck", false);
     }
 
     private void initIntent() {
